Chat media messages cannot carry any text today. A photo, video or document can be sent, and a text message can be sent, but the app cannot attach a caption to the media in a single message. The only way to pair them is to send two separate messages, which can arrive out of order or end up only half sent. Callers should be able to send each kind of media message with an optional caption in the same request. The plain media calls used today must keep working unchanged.

The message-sending part of this interface posts everything to user/sendChatMessage. sendChatMessage sends sender_id, receiver_id, type and message, all as text parts. SendMessageWithFile swaps the message part for one file part. SendMessageWithPdf adds a file_name text part beside the document. SendMessageWithThumb sends a media file and its thumbnail. None of the three file variants declares a message part, so a caption has nowhere to go. The request shape for a captioned image simply cannot be expressed through this contract.

The server already reads a part called message on this path, because sendChatMessage relies on it. What is missing is a declaration that combines that part with the file parts. The natural fix is a captioned counterpart for each file variant that adds @Part("message") RequestBody message. The text parts stay ahead of the file parts, which matches the order sendChatMessage already uses. That the endpoint accepts a message alongside a file is probably true, since it is one handler switching on type, but it still has to be checked against the backend before the UI relies on it.

I considered adding the message parameter directly to the existing methods, but that would break every current call. The chat detail screen calls SendMessageWithFile with five arguments and SendMessageWithThumb with six. The chat test calls SendMessageWithPdf with the file_name form. I also considered a @PartMap, which would let callers send arbitrary extra fields. That loses the typed, named parameters the rest of this file insists on, and would let the field name drift from message. Overloads that keep the same method names leave today's calls untouched and make the caption form easy to find.

Overload resolution needs a check, because Java picks by arity and type. The captioned file variant takes token, two RequestBody, int, RequestBody, Part: six parameters, against five for the plain one. The captioned pdf variant puts message after file_name and before the document, giving seven parameters against six. The captioned thumb variant puts message before the two file parts, giving seven against six. No name ends up with two methods of the same arity, so even a literal null argument cannot be ambiguous. Retrofit builds a handler per java.lang.reflect.Method, so overloads on one interface are fine for it.

The type part remains a plain int in every new method, exactly as in the existing ones. So the captioned variants have the same requirement that the installed converter can encode int. Callers already pass 2, 3 and 4 as literals, and they can keep doing so.

An edge case worth stating: Retrofit drops a @Part whose value is null rather than sending an empty part. A caller that passes a null caption to a captioned method gets the same request as the plain method. The UI can therefore route an empty caption either way. An empty but non-null RequestBody would instead send an empty message part, which the server may store as an empty caption, so callers should pass null when there is no text.

Here is an example. Today SendMessageWithFile(token, text("7"), text("9"), 2, part("file", "a.jpg", ...)) yields a multipart body with sender_id=7, receiver_id=9, type=2 and the file a.jpg, and no message. With the new overload, SendMessageWithFile(token, text("7"), text("9"), 2, text("look"), part(...)) yields the same parts plus message=look, placed between type and file. For documents, SendMessageWithPdf(token, s, r, 3, text("report.pdf"), text("please sign"), pdf) sends file_name=report.pdf and message=please sign before the pdf part. The existing six-argument call still sends no message.

Comments need mending. The sendChatMessage javadoc currently says this variant carries only text "while the three below post to the same path with file parts". With six file methods below it, that count becomes false, so I reword it to describe the plain and captioned forms. SendMessageWithFile has no javadoc, so I give it one pointing to its caption counterpart. The pdf javadoc gains a note that the display name and caption are separate parts. The thumb javadoc's point about part order extends to the captioned form, where the message precedes both files.

Nothing else in the interface changes. The paths, header name, existing parameter names and return type Call<Object> stay as they are, and the stored and wire formats are untouched apart from the optional extra part.

A test should use a mock web server to capture the request from each captioned method and assert that it contains a message part with the given text, the right file parts in order, and type unchanged. It should also assert that the plain methods still send no message part, and that passing null to a captioned method produces the same set of parts as the plain call.

@@ -399,7 +399,8 @@
      * The type part is a plain int rather than a RequestBody, so Retrofit encodes it with the
      * converter installed on the Retrofit instance, and that converter must support int or the
      * call cannot be built. The other text parts are sent as given. This variant carries only
-     * text, while the three below post to the same path with file parts.
+     * text, while the methods below post to the same path with file parts, each in a plain form
+     * and in an overloaded form that adds this same message part as a caption.
      */
     @Multipart
     @POST("user/sendChatMessage")
@@ -413,6 +414,9 @@
 
     );
 
+    /**
+     * Sends one file part with no caption; the overload below adds a message part for one.
+     */
     @Multipart
     @POST("user/sendChatMessage")
     Call<Object> SendMessageWithFile
@@ -424,10 +428,27 @@
             @Part MultipartBody.Part file
     );
 
+    /**
+     * Same request as above plus a message part sent as the file's caption. A null message is
+     * left out by Retrofit, giving the same request as the uncaptioned form.
+     */
+    @Multipart
+    @POST("user/sendChatMessage")
+    Call<Object> SendMessageWithFile
+    (
+            @Header("x-access-token") String authToken,
+            @Part("sender_id") RequestBody sender_id,
+            @Part("receiver_id") RequestBody receiver_id,
+            @Part("type") int type,
+            @Part("message") RequestBody message,
+            @Part MultipartBody.Part file
+    );
+
 
     /**
      * Adds a file_name text part beside the document part, so the server gets a display name
-     * separate from the multipart filename.
+     * separate from the multipart filename. The overload below also sends a caption, which is a
+     * separate message part and not the display name.
      */
     @Multipart
     @POST("user/sendChatMessage")
@@ -441,10 +462,27 @@
             @Part MultipartBody.Part pdf
     );
 
+    /**
+     * Document message with both a display name and a caption; a null message is left out.
+     */
+    @Multipart
+    @POST("user/sendChatMessage")
+    Call<Object> SendMessageWithPdf
+    (
+            @Header("x-access-token") String authToken,
+            @Part("sender_id") RequestBody sender_id,
+            @Part("receiver_id") RequestBody receiver_id,
+            @Part("type") int type,
+            @Part("file_name") RequestBody file_name,
+            @Part("message") RequestBody message,
+            @Part MultipartBody.Part pdf
+    );
+
 
     /**
      * Sends two unnamed file parts, a media file and its thumbnail; their order here fixes their
-     * order in the multipart body, and each must carry its own field name.
+     * order in the multipart body, and each must carry its own field name. The overload below
+     * keeps that order and sends a message part as a caption ahead of both files.
      */
     @Multipart
     @POST("user/sendChatMessage")
@@ -459,6 +497,22 @@
     );
 
     /**
+     * Media with thumbnail plus a caption; a null message is left out.
+     */
+    @Multipart
+    @POST("user/sendChatMessage")
+    Call<Object> SendMessageWithThumb
+    (
+            @Header("x-access-token") String authToken,
+            @Part("sender_id") RequestBody sender_id,
+            @Part("receiver_id") RequestBody receiver_id,
+            @Part("type") int type,
+            @Part("message") RequestBody message,
+            @Part MultipartBody.Part file,
+            @Part MultipartBody.Part thumb
+    );
+
+    /**
      * Having neither a token nor a body parameter, this POST goes out with an empty body and can
      * be called before sign-in.
      */
